The Kafka API client treats every answer other than a JSON array as a failure. An SGI that offers no secure server list answers 404 on that path, and one with nothing to publish may answer 204 with no body. Both end in an IOException, so a caller that gathers the secure and the plain lists together loses both because one is absent. Callers that can live with an absent list should be able to opt in, when building the client, to getting an empty list instead. The default must stay strict, and real errors such as 5xx must still throw.

Today getList builds a GET for the SGI URL plus a fixed path and runs it through the interceptors. It then reads the whole body, or an empty string when there is no entity, and checks the status by its hundreds digit. Anything outside 2xx throws an IOException naming the status and the request URI. A 2xx body goes to Jackson as a List<String>. The comment in the try block already admits the weak spot: without an entity the body is empty, and readValue then fails with an IOException. So a 204 No Content, which passes the status check, still ends as an exception, only a less readable one out of Jackson.

The two public methods differ only in the path, and the secure list is the one most likely to be absent on a given SGI. The program's SGI client calls getKafkaSecureUrlList first and then getKafkaUrlList, and adds both results to one collection of Kafka servers. So a 404 on the secure path aborts the gathering before the plain list is even asked for. A server that plainly says it has no such list and a server that is broken look the same to the caller. That is the gap I want to close, and it belongs to this class's job of reading those two lists.

I want this to be an option on the Builder, off by default. Some callers probably do want a hard failure when the secure list is missing, for example when they only trust secure brokers. Changing the default would silently turn a configuration problem into an empty server list. The builder already carries per-client behaviour, the interceptors, and build() already produces an immutable client. So a boolean captured at build time fits the existing shape. The builder gets a method withMissingListAsEmpty(boolean), the client gets a final field missingListAsEmpty, and the private constructor takes one more argument. Because the constructor is private and only build() calls it, the caller that today goes through SgiHttpClient.newKafkaApiClientBuilder keeps compiling and behaves exactly as before.

What counts as missing needs a narrow definition. I settle on two cases. The first is a 404 answer. The second is a 2xx answer whose body is empty or only whitespace, which covers 204 and a 200 with a blank body. I do not include other 4xx codes. A 401 or 403 means the request or its interceptors are wrong, and hiding that behind an empty list would be harmful. 5xx stays an error for the same reason. A body that is present but not an array, such as an object or a bare string, also still throws from Jackson. That is malformed data, not an absent list. I put this test into a small static helper isMissingList(status, body) so that the definition sits in one place with its own javadoc. For the 404 I use HttpStatus.SC_NOT_FOUND from httpcore, which the file already depends on through EntityUtils, rather than a bare 404. That needs one new import.

The check has to run after the body is read, so the entity is still consumed before the response closes, as the existing comment requires. It also has to run before the status / 100 test, because that test would throw on the 404 first. With the option off, the condition short-circuits on the field and the code falls through to exactly the lines that run today, with the same message text and the same Jackson call.

For the empty result I return a new ArrayList rather than an immutable empty list. The lists Jackson hands back for List<String> are mutable ArrayLists. A caller that happens to modify the returned list should not start failing only when the server has no list. The caller I know of only passes the result to addAll, so either would work there, but matching the normal return keeps the two paths alike.

Some comments become false and need mending. The file header says the body of a 2xx answer is read as a JSON list. That stays true, but it should now mention the option. The try-block comment that says an empty body makes readValue fail needs the qualifier "unless the option is set". The javadoc on getList says an answer other than 2xx throws, and that now has a 404 exception under the option. The builder's new method gets its own javadoc saying that it is off by default and which answers it covers.

Two examples make the difference concrete. Suppose the SGI answers the secure path with 404 and an HTML error page. Today that throws "SGI answered 404 [url='…/kafka/servers/secure']". With the option off it still does. With it on, getKafkaSecureUrlList returns an empty list and the caller goes on to fetch the plain list. Now suppose the plain path answers 204 with no entity. Today the body is "" and Jackson throws on empty content. With the option on, the result is an empty list, and with it off the Jackson failure stays. A 200 with body ["a:9092","b:9092"] yields two entries either way. A 500 throws either way. A 200 with body [] gives an empty list either way, as it already does.

An edge case is the interplay with interceptors. An interceptor might rewrite the request to a different URI that answers 404. The option then applies to that answer too, which is right, since the executed request is the one that counts. Another is a 404 whose body happens to be a JSON array. I still treat it as missing and do not parse it, because the status is the server's statement. Calling withMissingListAsEmpty more than once simply keeps the last value. Builders that already built a client do not affect it, since the flag is copied into a final field.

Nothing outside this class has to change for existing behaviour. A caller that wants the lenient mode, probably the SGI client's setup, opts in through the builder, and that wiring is a separate decision to make there.

A test should pin the following down with a stubbed CloseableHttpClient. With the option off, a 404 throws an IOException whose message contains 404, and a 204 without an entity throws. With the option on, a 404 and a 204 without an entity each return an empty, modifiable list, and a whitespace-only 200 body does the same. A 403, a 500, and a 200 with body {} still throw. A 200 with a two-element array returns both entries in order.

@@ -3,7 +3,9 @@
  * to a path under the SGI URL. Instances come only from the Builder, which an SgiHttpClient
  * creates with its own HTTP client and URL, so this class shares that client and has no close of
  * its own. Interceptors given to the builder are applied in order to every request before it is
- * sent. The body of a 2xx answer is read as a JSON list of strings.
+ * sent. The body of a 2xx answer is read as a JSON list of strings. When the builder is told to
+ * take missing lists as empty, a 404 answer or a 2xx answer with a blank body gives an empty list
+ * instead of an IOException; by default both throw.
  */
 package com.ds.apollo.er.crawler.ext.sgi.api;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -37,11 +40,17 @@
     private final CloseableHttpClient httpClient;
     private final URL sgiUrl;
     private final List<RequestInterceptor> requestInterceptors;
+    /**
+     * Whether a list the SGI does not have is returned as an empty list rather than thrown.
+     */
+    private final boolean missingListAsEmpty;
 
-    private KafkaApiClient(CloseableHttpClient httpClient, URL sgiUrl, List<RequestInterceptor> requestInterceptors) {
+    private KafkaApiClient(CloseableHttpClient httpClient, URL sgiUrl, List<RequestInterceptor> requestInterceptors,
+            boolean missingListAsEmpty) {
         this.httpClient = httpClient;
         this.sgiUrl = sgiUrl;
         this.requestInterceptors = requestInterceptors;
+        this.missingListAsEmpty = missingListAsEmpty;
     }
 
     public List<String> getKafkaUrlList() throws IOException {
@@ -54,7 +63,8 @@
 
     /**
      * Each request goes through the interceptors with a context of its own; an answer other than 2xx
-     * throws.
+     * throws, except that with missingListAsEmpty set a 404 gives an empty list, as does a 2xx
+     * answer with a blank body.
      */
     private List<String> getList(String path) throws IOException {
         HttpUriRequest request = new HttpGet(this.sgiUrl.toExternalForm() + path);
@@ -67,9 +77,15 @@
         }
         try (CloseableHttpResponse response = this.httpClient.execute(request, context)) {
             // Reading the body consumes the entity before the response closes. Without an entity
-            // the body is empty, and Jackson's readValue then fails with an IOException.
+            // the body is empty, and Jackson's readValue then fails with an IOException unless
+            // missing lists are taken as empty.
             final String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity());
             final int status = response.getStatusLine().getStatusCode();
+            // Checked before the status test, which would otherwise throw on the 404. The list is
+            // mutable, like the lists Jackson returns.
+            if (this.missingListAsEmpty && isMissingList(status, body)) {
+                return new ArrayList<>();
+            }
             // Integer division keeps the hundreds digit: 204 / 100 is 2 and passes, while 302 /
             // 100 is 3 and throws with the status and the final request's URI.
             if (status / 100 != 2) {
@@ -81,10 +97,23 @@
         }
     }
 
+    /**
+     * A list counts as missing when the SGI answers 404 Not Found, or answers 2xx with a body that
+     * is empty or holds only whitespace. Other 4xx and 5xx answers, and bodies that are not blank,
+     * do not count.
+     */
+    private static boolean isMissingList(int status, String body) {
+        if (status == HttpStatus.SC_NOT_FOUND) {
+            return true;
+        }
+        return status / 100 == 2 && body.isBlank();
+    }
+
     public static class Builder {
         private final CloseableHttpClient httpClient;
         private final URL sgiUrl;
         private final List<RequestInterceptor> requestInterceptors = new ArrayList<>();
+        private boolean missingListAsEmpty;
 
         /**
          * Package-private, so builders are created only inside this package, by SgiHttpClient.
@@ -103,10 +132,21 @@
             return this;
         }
 
+        /**
+         * When true, a list the SGI does not have, answered with 404 or with a 2xx and a blank body,
+         * is returned as an empty list instead of throwing an IOException. Off by default; the last
+         * value given is the one built.
+         */
+        public Builder withMissingListAsEmpty(boolean missingListAsEmpty) {
+            this.missingListAsEmpty = missingListAsEmpty;
+            return this;
+        }
+
         public KafkaApiClient build() {
             // The copy is unmodifiable, so interceptors added to the builder afterwards do not
-            // reach clients already built.
-            return new KafkaApiClient(this.httpClient, this.sgiUrl, List.copyOf(this.requestInterceptors));
+            // reach clients already built; the flag is likewise fixed at build time.
+            return new KafkaApiClient(this.httpClient, this.sgiUrl, List.copyOf(this.requestInterceptors),
+                    this.missingListAsEmpty);
         }
     }
 }
